Dropping a widget in the middle of the editor almost never centers it. A drop only centers the widget on an axis when its distances to the two opposite parent edges are exactly equal, so a drop that is a pixel off anchors it to one edge. Saved profiles then get an edge gravity instead of a centered one. Users need a way to center widgets without pixel-perfect drags. The editor should accept a configurable tolerance for treating a drop as centered. It should stay off by default so that existing placement does not change.

When a drag ends over the background, onPositionUpdate first works out where the widget's center would land. From that it gets the distances to each parent edge, l, t, r and b, each clamped to zero. It then picks rules per axis. If r < l the widget is anchored right, if r > l it is anchored left, and only in the final else, where r equals l, does it get CENTER_HORIZONTAL with both margins cleared. The vertical axis follows the same three-way pattern with b and t. These are integer pixel distances computed from a finger's drop point, so the exact tie that centering needs is something a person can hit only by luck.

Centering is a real outcome the program cares about. Profiles carry a gravity, and CENTER_TOP is one of the values the editor is expected to produce. So the centered branch is meant to be reachable. It is just unreachable in practice.

The fix is to treat "close enough to the middle" as centered. I want this to be an option on the widget: a snap distance in dp, with a public setter and getter. Zero keeps today's exact-tie rule, and the setter throws IllegalArgumentException for a negative value, since a negative tolerance has no meaning. I keep it off by default because the editor and the existing tests place widgets through this code. A silent default tolerance could turn a drop that is now anchored right into a centered one and change the gravity that getWidgetInfo reports. Whoever builds the widgets can opt in, probably in the editor right after construction, by calling the setter.

I store the value in dp and convert it with GamepadUtil.dpToPx when a drop is handled, as applyWidgetInfo already does for width and height. That way the tolerance feels the same on any screen density, and no display metrics are read during construction. When the value is zero I skip the conversion and use 0 px directly.

In onPositionUpdate the branch order changes. The centered test comes first, Math.abs(r - l) <= snap, then r < l anchors right, and the remaining case anchors left. With snap at 0 this is the old logic exactly. The first test holds only when r == l, and the other two branches still split on r < l and r > l. Each branch sets the same rules and zeroes the same margins as before. The vertical axis gets the same treatment with b and t. The header comment above the package line says a drop becomes parent-edge rules and margins, and the comment on the horizontal block says "anchor to the nearer edge". Both become incomplete once centering has a tolerance, so I update them too.

Here is an example. Take a background 800 px wide, a widget 100 px wide, and a drop whose computed center_x is 410. Then l = 410 - 50 = 360 and r = 800 - 410 - 50 = 340. Today r < l, so the widget gets ALIGN_PARENT_RIGHT with a right margin of 340. Under the new lines with the snap distance at 0, the result is the same. If the snap distance converts to 32 px, then |340 - 360| = 20 is within it, so the widget gets CENTER_HORIZONTAL with zero left and right margins. It moves 10 px to the true middle, which is the point of snapping. A drop at center_x 500 gives l = 450 and r = 250, a difference of 200, so it still anchors right with margin 250.

Edge cases are mostly handled by the clamping above the branch. A widget wider than the parent can have both l and r clamped to 0, and then it was already centered; it still is for any tolerance. A very large tolerance simply centers every drop on that axis, which is what the caller asked for. The two axes are tested independently, so a drop can center horizontally and still anchor to the top.

A test should pin down three things. With the default of zero, a near-center drop keeps its edge gravity, so current expectations hold. After setCenterSnapDistance with a positive value, the same drop reports a centered gravity through getWidgetInfo. Passing a negative value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and edit. Every touch goes to a GestureDetector: a down stores the grab point, a scroll installs
  * the background drag listener and starts a drag with this widget as local state, and a long press
  * opens the widget's edit dialog. The background listener hides the widget during the drag, and on
- * drop onPositionUpdate turns the drop point into parent-edge rules and margins. setWidgetInfo
+ * drop onPositionUpdate turns the drop point into parent-edge rules and margins, centering the
+ * widget on an axis when its two edge distances differ by no more than the center snap distance.
+ * setWidgetInfo
  * must run first, because it builds the child and the DialogHolder that applyWidgetInfo,
  * getWidgetInfo and the long press use.
  */
@@ -52,6 +54,12 @@
     private PointF mTouchPoint;
 
     /**
+     * How far, in dp, the distances to two opposite parent edges may differ for a drop to center
+     * the widget on that axis. 0 means only an exact tie centers it.
+     */
+    private int mCenterSnapDp = 0;
+
+    /**
      * Listener on the entire screen for the corresponding widget
      * This listener will be triggered during the drag event
      */
@@ -77,6 +85,19 @@
 
     public void setParentView(EditorBackgroundView parentView) {
         mParentView = parentView;
+    }
+
+    /**
+     * Sets the center snap distance in dp used when the widget is dropped. 0 keeps the exact-tie
+     * behaviour; negative values are rejected.
+     */
+    public void setCenterSnapDistance(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("negative center snap distance: " + dp);
+        mCenterSnapDp = dp;
+    }
+
+    public int getCenterSnapDistance() {
+        return mCenterSnapDp;
     }
 
     public void setChildView(View childView) {
@@ -295,40 +316,43 @@
             int r = Math.max(0, bg_w - center_x - offset_x);
             int b = Math.max(0, bg_h - center_y - offset_y);
 
-            // horizontal placement: anchor to the nearer edge
-            if (r < l) {
+            // edge distances differing by at most this many pixels count as centered
+            final int snap = mCenterSnapDp > 0 ? GamepadUtil.dpToPx(mCenterSnapDp) : 0;
+
+            // horizontal placement: center within the snap distance, else anchor to the nearer edge
+            if (Math.abs(r - l) <= snap) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                l = r = 0;
+            } else if (r < l) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 l = 0;
-            } else if (r > l) {
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 r = 0;
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                l = r = 0;
             }
 
-            // vertical placement
-            if (b < t) {
+            // vertical placement, same snapping as horizontal
+            if (Math.abs(b - t) <= snap) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                t = b = 0;
+            } else if (b < t) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 t = 0;
-            } else if (b > t) {
+            } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 b = 0;
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                t = b = 0;
             }
 
             // update view layout position
